The playback position view model looks up the bound episode and saves its position through several near-identical paths, and the steps that build the stored state are nested deeper than they need to be. The periodic save is also written out twice, once before the loop and once inside it. That makes it hard to see which saves follow a newly bound episode and which keep the one they started with. Please remove the repetition and flatten the logic, without changing what is saved, when, in which scope, or what is logged.

This class has one job, storing how far the listener has got, and the header comment describes it in a few sentences. The code takes more words than that. The same save is requested in three spots, and each spells out for itself where the episode comes from. I want the code to read as plainly as the header does, with every observable result left as it is.

The first repetition is in startPersistenceJob. The coroutine calls updateAndPersistCurrentPosition, then enters an endless loop that waits for persistIntervalMs and calls the same function again. The call before the loop exists only because the loop waits first. If each round saves and then waits, one call covers both the immediate save and all later ones, and the comment about the first interval can sit on that single call.

The timing does not move. Take an interval of 10000 ms and playback that starts at moment zero. Under the present lines the saves begin at 0, then after one wait of 10000 ms, then after another. With the save placed ahead of the wait, the first round saves at 0 and waits 10000 ms, and the second round saves and waits again. The sequence is save, wait, save, wait in both forms.

Cancellation deserves the same check, because the loop has no other exit. Today cancel() takes effect at delay, and delay remains in every round. If playback pauses 4000 ms after the start, the present code has saved once and is sitting in its first wait, so it ends there. The reordered loop is in exactly the same position: one save done, the first wait in progress, and no second periodic save.

The try and finally around the launch are the next thing to go. They look as though they guard the periodic work, but they only surround the call that starts it. Since launch returns at once, the finally block runs straight away, and the debug text "Stop periodic job" is written just after the job has started. A plain statement after the launch does the same thing and no longer suggests a cleanup step.

I am tempted to reword that message or move it to where the job really ends, but that would change what the log says and when, and this work is meant to change neither. I keep the text and the moment, and add a short comment that explains the timing. The one theoretical difference is a launch that itself throws, where the finally would still log. Failures inside the coroutine are not thrown from launch, so I accept that.

The second repetition is the one-off save. stopJobAndPersist and persistPodcastContentPositionAsync both read audioNotificationLiveData.value, launch a coroutine and hand the value to updateAndPersistContentPosition. The only real difference is the scope: the first uses viewModelScope, the second a fresh CoroutineScope on Dispatchers.Default. One private function that takes the scope as its parameter captures that, and each caller is left stating only the thing in which it differs.

The scopes themselves must not be merged. The existing comment says the separate scope lets the save run after the ViewModel is cleared, while a save in viewModelScope is cancelled along with it. Using one scope for both would be shorter still, but it would either lose saves on clearing or change the dispatcher on which the stop path reads the player. So the scope stays an explicit argument, and a comment at the stop path notes the contrast.

When the episode is read matters as much as where the save runs. For a one-off save the read has to happen before the launch. Suppose episode A is bound when the save is requested and B is bound before the coroutine gets to run. Today the coroutine already holds A, and the shared function keeps that order: it reads the value first and then launches. Moving the read inside the coroutine would look tidier and could attach a position to the wrong episode.

The periodic job follows the opposite rule. It calls updateAndPersistCurrentPosition, which reads the live value on each call, so a round that comes after B is bound saves against B. That is why I do not route the loop through the shared one-off function. The loop passes audioNotificationLiveData.value directly to updateAndPersistContentPosition, evaluated afresh in every round. With that, the small private wrapper has no purpose left, and being private it cannot be used by another file.

The last knot is the construction of the stored state. The present lines take a nullable listen state, open a let on it, ignore the lambda's own argument by naming listenState again, call copy, and then open a second let with a safe call on the result. The copy of an existing state is presumably never null, as EpisodeState looks like an ordinary data class, so the second check guards nothing. Returning early when the listen state is null leaves one straight call to savePosition.

Two inputs show that the outcome holds. With a position of 125000 and an episode that yields a listen state, the present lines copy it with progressMs 125000 and the current timestamp and pass it to savePosition once; the flattened lines pass the same copy once. With the same position and a null episode, the present let is skipped and nothing is saved, while the new lines return before savePosition. A position of 0 returns earlier still, at a check I leave alone.

Outside this class nothing should need to follow. startPersistenceJob, stopJobAndPersist and persistPodcastContentPositionAsync keep their names and take no arguments, as before. PodcastV2EpisodePersistWithBackupViewModel extends this class with the same three constructor arguments, and those are untouched; it probably overrides savePosition, which is still called with a complete state. The header comment gains a sentence on the two rules for reading the episode, since that is the distinction a later reader is most likely to break.

An existing test already binds an episode and sends PlayerState.Paused, which exercises the one-off path. Beyond that I would pin down three things: that starting the job saves immediately and once more after each interval, that a round after a rebind uses the newly bound episode, and that a one-off save keeps the episode bound when it was requested even if another is bound before the coroutine runs. A null episode and a zero position should both leave savePosition uncalled. These would fail if someone later merged the two reading rules.

@@ -4,8 +4,9 @@
  * that saves right away and then every persistIntervalMs, and Buffering, Ended, Error and Paused
  * cancel it and save one last time. Each save reads the player's position, skips a zero position,
  * copies the listen state taken from the notification data with the new progress and time, and
- * passes it to savePosition, which inserts it through the DAO. Subclasses can change the interval
- * and where positions go.
+ * passes it to savePosition, which inserts it through the DAO. The periodic job looks the episode
+ * up anew for every save, while a one-off save keeps the episode bound when it is requested.
+ * Subclasses can change the interval and where positions go.
  */
 package app.playlist
 
@@ -54,20 +55,18 @@
     fun startPersistenceJob() {
         // Cancel the running job, if any
         persistenceJob?.cancel()
-        try {
-            persistenceJob = viewModelScope.launch(Dispatchers.Default) {
-                // Saving once before the first delay stores a position even if playback stops
-                // within the first interval.
-                updateAndPersistCurrentPosition()
-                while (true) {
-                    // delay is a cancellation point, so cancel() ends the loop here.
-                    delay(persistIntervalMs)
-                    updateAndPersistCurrentPosition()
-                }
+        persistenceJob = viewModelScope.launch(Dispatchers.Default) {
+            while (true) {
+                // Saving ahead of the delay stores a position even if playback stops within the
+                // first interval. The episode is read anew in each round, so the save follows
+                // whatever is bound by then.
+                updateAndPersistContentPosition(audioNotificationLiveData.value)
+                // delay is a cancellation point, so cancel() ends the loop here.
+                delay(persistIntervalMs)
             }
-        } finally {
-            Timber.d("Stop periodic job")
         }
+        // launch returns at once, so this is logged when the job has just been started.
+        Timber.d("Stop periodic job")
     }
 
 
@@ -76,12 +75,9 @@
         // Cancel the running job, if any
         persistenceJob?.cancel()
 
-        // The episode is read before the coroutine is launched, so the save uses the data bound at
-        // the moment of the stop.
-        val episode = audioNotificationLiveData.value
-        viewModelScope.launch {
-            updateAndPersistContentPosition(episode)
-        }
+        // This save is tied to the ViewModel, unlike the one in
+        // persistPodcastContentPositionAsync.
+        launchPersist(viewModelScope)
     }
 
 
@@ -92,18 +88,16 @@
         if (currentPosition == 0L) return
 
         // A null episode gives a null listen state, and then nothing is saved.
-        val listenState = episode?.extractListenState()
+        val listenState = episode?.extractListenState() ?: return
 
-        listenState?.let {
-            // Only progress and update time change; for example, a player position of 125000 is
-            // stored as progressMs 125000 with the current timestamp.
+        // Only progress and update time change; for example, a player position of 125000 is
+        // stored as progressMs 125000 with the current timestamp.
+        savePosition(
             listenState.copy(
                 progressMs = currentPosition,
                 updateTimeMs = TimePoint.now().toTimestamp()
-            )?.let {
-                savePosition(it)
-            }
-        }
+            )
+        )
     }
 
 
@@ -134,19 +128,23 @@
     }
 
 
-    private suspend fun updateAndPersistCurrentPosition() {
-        val audioNotification = audioNotificationLiveData.value
-        updateAndPersistContentPosition(audioNotification)
+    /**
+     * Saves once in the given scope. The episode is read before the coroutine is launched, so the
+     * save uses the data bound at the moment of the call, even if another episode is bound before
+     * the coroutine runs.
+     */
+    private fun launchPersist(scope: CoroutineScope) {
+        val episode = audioNotificationLiveData.value
+        scope.launch {
+            updateAndPersistContentPosition(episode)
+        }
     }
 
 
     fun persistPodcastContentPositionAsync() {
-        val audioNotification = audioNotificationLiveData.value
         // The new scope is not tied to the ViewModel, so this save still runs after the ViewModel
         // is cleared.
-        CoroutineScope(Dispatchers.Default).launch {
-            updateAndPersistContentPosition(audioNotification)
-        }
+        launchPersist(CoroutineScope(Dispatchers.Default))
     }
 
 
